The job save-search form treats every creation of the activity as a new opening. When Android recreates the form, for example after a rotation, trackJobSaveFormOpened is sent again, so one visit counts several times. setupUi also starts the job search editor without checking for a restore, so the user can land back in an editor they have already closed.

A recreated form should count as the same visit: no second opened event, and no editor started by the restore itself. Hiding the announcement controls, refreshing the header tags and opening the editor later from the form must keep working.

The form has no notion of being restored. onCreate receives savedInstanceState and only forwards it to super.onCreate. It then hides the announcement controls and calls eventSender.trackJobSaveFormOpened() unconditionally. setupUi is just as unconditional: it builds an Intent for EditJobSearchFormActivity, sets EXTRA_SHOW_RESULTS_COUNT to false and starts it. Both are side effects of opening the form, yet nothing in this code separates opening the form from Android rebuilding it.

The event problem follows directly from these lines. If a user opens the form and rotates the device twice, and the activity is recreated each time, onCreate runs three times and trackJobSaveFormOpened is sent three times for a single visit. With the new condition, the first onCreate has a null savedInstanceState and sends the event. The two later calls have a non-null bundle and send nothing, so the total is one. That is the number an opened event should give.

The editor problem depends on when the base activity calls setupUi. The name suggests a setup hook, so it is probably called from the base onCreate, but that still has to be checked. If so, this sequence goes wrong: the form opens, the editor starts above it, the user rotates inside the editor and then closes it. The form was created under the old configuration, so Android recreates it as it returns to the front. setupUi then runs again and starts a second editor over the form the user wanted to reach. With the guard, that restore leaves the form in front.

Skipping the editor on a restore should not lose a screen the user needs. If the editor was still open when the form went away, it has its own entry in the back stack, and Android restores it from there. If it was already closed, the user has finished with it. In both cases the restoring form has no reason to start another one.

The simplest alternative is to remember permanently that the editor has been opened once and refuse every later call. I reject that because setupUi may also be reached from a control on the form, and then the user could never edit the search a second time. What matters is whether the form is currently being restored, not whether the editor has ever been shown. So I use a short-lived property, isRestoringForm, which is true only while a recreated form is being brought back.

The property has to be set before super.onCreate, because that call is where the base class would most likely invoke setupUi. Setting it afterwards would protect the event but miss the editor. A private property with a false initializer is safe here: the initializer runs when the activity is constructed, so it cannot overwrite the value assigned later in onCreate.

I clear the property at the end of onResume rather than at the end of onCreate. The base class might do its setup from something that only fires once the activity has started, such as an observer, and clearing the property in onCreate would let that late call through. By the time onResume finishes, the restore is over and the user can interact with the form, so any later setupUi call opens the editor as it does today. On a fresh opening the property is false throughout, and resetting it changes nothing. If a recreated form is destroyed before it resumes, the next instance sets its own value from its own bundle.

The rest of the work in these methods must not be guarded. The views are new after every recreation, so the divider, the upcoming demos title and the switch have to be hidden again each time. The same applies to the header: onResume still assigns searchParams from jobSearchParamsState.params and sets tagList, whether or not the form is being restored. Returning early from onCreate on a non-null bundle would therefore be wrong, because the announcement controls would come back after a rotation.

The condition is on savedInstanceState, not on how the form was started. Both the job results screen, which passes null for the id and the params, and the saved search list, which passes a stored search, get the same behaviour, and neither has to change its call to start. Starting the form again from either screen creates an instance with a null bundle, so it sends a new event, as it should. The one difference outside the app is that opened counts will drop wherever recreations used to inflate them. The comment at the top of the file describes what the class does on opening and on resume, so it should also state the rule for recreation.

A test should launch the activity with a fake event sender, recreate it through ActivityScenario, and expect exactly one opened event. It should also check that the recreation starts no further EditJobSearchFormActivity, and that a setupUi call after the recreated form has resumed does start it. A last check should confirm that the upcoming demos switch is still hidden after the recreation, since that is what an overly broad guard would break.

@@ -3,6 +3,8 @@
  * analytics sender into the shared base activity. It hides announcement controls that do not apply
  * to jobs, and setupUi opens the job search editor. On every resume it copies the current params
  * from the view model's shared job search state into the view model and redraws the header tags.
+ * A form that the system recreates still belongs to the same visit, so restoring it neither opens
+ * the editor nor reports the form as opened again.
  */
 package fi.lordazo.app.saved.searches.form.jobs
 
@@ -38,10 +40,19 @@
     override val isExtraEmailAllowed: Boolean
         get() = false
 
+    /**
+     * True while a form that the system has recreated is being brought back, from the start of
+     * [onCreate] until the first [onResume] is done. It stays false for a newly opened form.
+     */
+    private var isRestoringForm = false
+
     override fun setupTypeSpecificViews() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because its setup may already call setupUi.
+        isRestoringForm = savedInstanceState != null
+
         super.onCreate(savedInstanceState)
 
         // These announcement and upcoming-demos controls are hidden for job searches.
@@ -49,10 +60,21 @@
         binding.announcementsLayout.upcomingDemosTitleTextView.hide()
         binding.announcementsLayout.upcomingDemosSwitch.hide()
 
-        eventSender.trackJobSaveFormOpened()
+        // A recreated form was already reported when the user opened it.
+        if (!isRestoringForm) {
+            eventSender.trackJobSaveFormOpened()
+        }
     }
 
+    /**
+     * Opens the job search editor, except while a recreated form is being restored. An editor that
+     * was still open then is restored from the back stack, and one that was closed stays closed.
+     */
     override fun setupUi() {
+        if (isRestoringForm) {
+            return
+        }
+
         // The editor is asked not to show a result count.
         val intent = Intent(this, EditJobSearchFormActivity::class.java)
         intent.putExtra("EXTRA_SHOW_RESULTS_COUNT", false)
@@ -69,6 +91,9 @@
             val tags = tagResolver.toTags(jobSearchParamsState.params)
             binding.listingSearchHeader.listingSearch.tagList = tags
         }
+
+        // The restore is over, so later calls to setupUi open the editor again.
+        isRestoringForm = false
     }
 
     companion object {
